The touches that tests can make on the reader view are too limited. A drag sends all its events at one moment of the clock, so it has no speed, and two taps in a row have no time between them. The pinch keeps its centre fixed, and no gesture lets a second finger join a drag or lets the first finger lift before the second. Tests should be able to make flings, double taps, pinches that travel, and free sequences of several fingers with time passing between events. A sequence that leaves a finger down should fail. Existing gesture calls must keep working as they do.

The present gestures come in two kinds that treat time differently. `touch` builds one event stamped with `SystemClock.uptimeMillis()` and dispatches it, and nothing in it moves the clock. `drag` is built on `touch`: it takes `down` once and then sends its events one after another. `pinch` has its own local `send`, which calls `advance(16)` after every event. So only the two-finger gesture has time passing after each of its events; `longPressDrag` moves the clock just once, between its down and its first move.

That matters because the test clock is the looper's clock, which stands still until the looper is run on. A call such as `drag(540f, 1500f, 540f, 300f, 6)`, which the reading tests make, sends a down, six moves and an up, all with the same event time T. The finger covers 1200 px in zero milliseconds. No speed can be worked out from that, so whatever the view does after a quick flick cannot be tested in a meaningful way.

Taps have the same problem. `tap` is a `drag` with zero steps, so two taps in a row give down, up, down, up, all at T. The platform's `GestureDetector` accepts a double tap only when the second down follows the first up within the double-tap timeout, and it also refuses one that follows almost at once. A gap of zero is therefore not a double tap for it.

`pinch` has time but a fixed shape. Its `send` places both fingers around the constant `cx` and `cy` and varies only the span. A real pinch nearly always drifts, and the arithmetic that keeps content under the fingers is most likely to go wrong when zoom and pan happen together. The order of fingers is fixed too: the second finger always lands before any move, and it always lifts first.

The smallest answer would be a step time on `drag` and a target centre on `pinch`. That would cover flings and travelling pinches, but not a second finger that lands in the middle of a drag, or a first finger that lifts while the second stays. Those need pointer bookkeeping, meaning the right action, the right index and the coordinates of every finger that is down. `pinch` already does this by hand for exactly two fingers, so I turn that code into something general.

So I add an inner class `Gesture` that keeps the fingers that are down in a sorted map from pointer id to position. `down`, `move`, `up` and `cancel` change that map and send an event that describes all of it, and `hold` lets time pass with nothing moving. A `gesture` function runs a block against such an object, so a test reads as a sequence of finger actions. Every event is followed by `frameMs` on the clock, 16 ms by default, which is the interval `pinch` uses today.

The pointer index is the part that is easy to get wrong. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the index of the finger within the event, not its id. If finger 0 lifts while finger 1 stays down, the event must carry index 0, and afterwards finger 1 sits at index 0 with its id unchanged. Working out the index from the sorted keys at the moment of sending handles this without special cases. In `up` the event has to go out before the finger is removed, because a lifting pointer is still part of its own event.

The down time also needs care. All events of one touch share the time at which the first finger landed, but a block may contain several touches, as a double tap does. I therefore set `downTime` whenever a finger lands and no other is down. A second finger joining a drag keeps the first finger's down time, while the second tap of a double tap gets a fresh one.

I considered sending `drag` through the same class and decided against it. Its events come from the short form of `MotionEvent.obtain`, which sets no tool type, while the pinch events are marked as fingers from a touchscreen. The view may tell a stylus from a finger, so changing that could alter what existing tests exercise. Letting time pass inside `drag` would also run the looper in the middle of a stroke and could start flings where none start now. So `drag` and `tap` keep their code, and the comments on `touch` and `drag` now say that the clock stands still.

With the new `fling` over the same path, `fling(540f, 1500f, 540f, 300f)` puts the finger down at T and makes six moves of 200 px at T+16 to T+96. It lifts at T+112. That is 1200 px in 96 ms, or 12.5 px per millisecond, a speed any velocity tracker can measure. The function only makes the touch, and the scroll that follows plays out as the test runs the looper further, so a test should probably let the view settle before it reads the scroll position.

`doubleTap` sends down at T and up at T+16, then waits the 16 ms frame plus half the double-tap timeout. With the platform's usual 300 ms timeout that is 150 ms, so the second down comes at T+182, which is 166 ms after the first up. This lies well inside the timeout and well above the minimum gap. Deriving the wait from `ViewConfiguration` keeps it right if the platform value differs.

`pinch` becomes a short block on top of `gesture`, with `toCx` and `toCy` defaulting to `cx` and `cy` at the end of its parameter list. For `pinch(540f, 960f, 1000f, 300f)` the fingers land at x 40 and 1040 and end at 390 and 690 after ten moves of 35 px each, with y at 960 throughout. The old code sends the same positions in the same order with the same 16 ms after each event. Given `toCy = 1260f`, both fingers also move down 30 px per step while they close.

Misuse should fail where it happens. Putting down a finger that is already down, or lifting one that is not, stops with a message naming the finger. Moving an unknown finger fails in the map lookup. When the block ends with a finger still down, `gesture` fails as well, because the view would otherwise stay in the middle of a touch and the next gesture would start from a confusing state. In `move`, the last step uses the target itself, so rounding cannot leave a finger slightly off.

The tests worth writing on top of this are a fling that scrolls further than a plain drag over the same distance, and a pinch with a moving centre that checks both zoom and scroll. A stroke that a second finger interrupts is another good candidate. Whether the view gives a double tap a meaning of its own still has to be checked before a test expects anything from it. The existing `pinch` and `drag` calls should pass untouched, and they guard the claim that their events stay the same.

@@ -2,6 +2,7 @@
  * Does the host app's part under Robolectric, as React Native and Expo's runtime do in an app: an
  * Activity shows the view that ExpoPdfReaderModule's definition creates, at a fixed phone size;
  * props are applied and functions called by name with JS-like values; every event is recorded.
+ * Touches come from one finger or several, with time passing between them where a gesture needs it.
  * Also makes the PDFs the tests read, with PDFBox.
  */
 package expo.modules.pdfreader
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.view.InputDevice
 import android.view.ViewConfiguration
 import android.os.Looper
@@ -99,14 +101,85 @@
         return last("onReady")!!
     }
 
-    /** A finger's touch, given in the view's own coordinates, dispatched from the top of the view. */
+    /**
+     * A finger's touch, given in the view's own coordinates, dispatched from the top of the view.
+     * The clock stands still; [gesture] makes touches that take time.
+     */
     fun touch(action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
         val ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(ev)
         ev.recycle()
     }
 
-    /** A drag from (x0, y0) to (x1, y1) in [steps] moves. */
+    /**
+     * The fingers of a [gesture], each known by its pointer id, in the view's own coordinates.
+     * Every event is followed by [frameMs] on the looper's clock.
+     */
+    inner class Gesture(private val frameMs: Long) {
+        private var downTime = 0L
+        private val fingers = sortedMapOf<Int, PointF>()
+
+        /** Puts finger [id] down, beside those that are down already. */
+        fun down(id: Int, x: Float, y: Float) {
+            check(id !in fingers) { "finger $id is already down" }
+            if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+            fingers[id] = PointF(x, y)
+            send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, id))
+        }
+
+        /** Moves the fingers in [targets] together, in [steps] even moves; the others stay in place. */
+        fun move(vararg targets: Pair<Int, PointF>, steps: Int = 1) {
+            val starts = targets.map { (id, _) -> fingers.getValue(id) }
+            for (i in 1..steps) {
+                targets.forEachIndexed { n, (id, end) ->
+                    val start = starts[n]
+                    fingers[id] = if (i == steps) end
+                        else PointF(start.x + (end.x - start.x) * i / steps, start.y + (end.y - start.y) * i / steps)
+                }
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Lifts finger [id] from where it is. */
+        fun up(id: Int) {
+            check(id in fingers) { "finger $id is not down" }
+            // A lifting finger is still part of its own event.
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, id))
+            fingers.remove(id)
+        }
+
+        /** Ends the touch as the system does when it takes it away from the view. */
+        fun cancel() {
+            send(MotionEvent.ACTION_CANCEL)
+            fingers.clear()
+        }
+
+        /** Lets [ms] pass with no finger moving. */
+        fun hold(ms: Long) = advance(ms)
+
+        fun end() = check(fingers.isEmpty()) { "fingers ${fingers.keys} are still down" }
+
+        private fun indexed(action: Int, id: Int) =
+            action or (fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(action: Int) {
+            val props = fingers.keys.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray()
+            val coords = fingers.values.map { at -> MotionEvent.PointerCoords().apply { x = at.x; y = at.y; pressure = 1f; size = 1f } }.toTypedArray()
+            val ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, props.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            view.dispatchTouchEvent(ev)
+            ev.recycle()
+            advance(frameMs)
+        }
+    }
+
+    /** Makes the touches that [touches] describes, [frameMs] apart; all fingers must be up at its end. */
+    fun gesture(frameMs: Long = 16, touches: Gesture.() -> Unit) {
+        val gesture = Gesture(frameMs)
+        gesture.touches()
+        gesture.end()
+    }
+
+    /** A drag from (x0, y0) to (x1, y1) in [steps] moves, all at one moment, so without a speed. */
     fun drag(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 8) {
         val down = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, x0, y0, down)
@@ -115,6 +188,22 @@
     }
 
     fun tap(x: Float, y: Float) = drag(x, y, x, y, steps = 0)
+
+    /** A quick drag that lifts while still moving; what follows it runs with the looper. */
+    fun fling(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 6) = gesture {
+        down(0, x0, y0)
+        move(0 to PointF(x1, y1), steps = steps)
+        up(0)
+    }
+
+    /** Two taps at (x, y), near enough in time to count as one double tap. */
+    fun doubleTap(x: Float, y: Float) = gesture {
+        down(0, x, y)
+        up(0)
+        hold(ViewConfiguration.getDoubleTapTimeout() / 2L)
+        down(0, x, y)
+        up(0)
+    }
 
     /** Holds a finger at (x0, y0) past the long-press timeout, then drags it to (x1, y1). */
     fun longPressDrag(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 8, cancel: Boolean = false) {
@@ -125,22 +214,21 @@
         touch(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, x1, y1, down)
     }
 
-    /** Two fingers about (cx, cy), moving apart (or together) from [fromSpan] to [toSpan] px. */
-    fun pinch(cx: Float, cy: Float, fromSpan: Float, toSpan: Float, steps: Int = 10) {
-        val down = SystemClock.uptimeMillis()
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun send(action: Int, span: Float, count: Int) {
-            val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = cx + (if (i == 0) -span else span) / 2; y = cy; pressure = 1f; size = 1f } }
-            val ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-            view.dispatchTouchEvent(ev)
-            ev.recycle()
-            advance(16)
-        }
-        send(MotionEvent.ACTION_DOWN, fromSpan, 1)
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan, 2)
-        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * i / steps, 2)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan, 2)
-        send(MotionEvent.ACTION_UP, toSpan, 1)
+    /**
+     * Two fingers about (cx, cy), moving apart (or together) from [fromSpan] to [toSpan] px, while
+     * the point between them moves to (toCx, toCy).
+     */
+    fun pinch(cx: Float, cy: Float, fromSpan: Float, toSpan: Float, steps: Int = 10, toCx: Float = cx, toCy: Float = cy) = gesture {
+        down(0, cx - fromSpan / 2, cy)
+        down(1, cx + fromSpan / 2, cy)
+        for (i in 1..steps) {
+            val x = cx + (toCx - cx) * i / steps
+            val y = cy + (toCy - cy) * i / steps
+            val span = fromSpan + (toSpan - fromSpan) * i / steps
+            move(0 to PointF(x - span / 2, y), 1 to PointF(x + span / 2, y))
+        }
+        up(1)
+        up(0)
     }
 
     /** What the view shows. */
